The response carries the languages and, separately, the records saying which codes each language can be translated into, but nothing connects the two. Any screen offering a language choice has to match codes by hand and cope with lists that were never set. The response should answer these questions itself: which entry has a given code, whether one code can be translated into another, which listed languages a source can go to, which can reach a target, and which target to select when the source changes, keeping the preferred one where possible. Existing getters and setters must behave as they do now.

The response holds two lists that only make sense together. `langList` has the `Language` entries, and `relevancy` has records that tie one language code to a list of codes it can be translated into. Today the class stores both and hands them back, and the header comment says as much: the outer class and `Relevancy` only store and return their fields. The connection between the lists exists only as matching strings.

That leaves the join to whoever reads the response. To offer targets for a chosen source, a caller has to walk the records, find the one with the right code, take its strings, then walk the languages to turn each string into an entry with a name. Each step has its own trap, and the field comment already names one: both lists stay null until set. I would rather have that logic written once, next to the data it depends on.

Take a response whose languages are en, ja and fr in that order, with one record for en listing fr, de and ja, and another for fr listing en. At present `getRelevancy` gives back those two records and `getLangList` gives back the three entries, and that is all the help there is. A caller who copies the strings directly ends up with fr, de and ja, where de has no entry and so no name to display.

With the new lookups, `findTargetLanguages("en")` gives the ja and fr entries. The code de is left out because no entry carries it, and the order follows the language list, not the record. I choose that order because the language list is the natural display order, and a picker whose rows shuffle with each source would be awkward. Walking the entries also means a code repeated inside a record cannot produce the same entry twice.

The opposite question matters too, since a user may fix the target first. For the same data, `findSourceLanguages("fr")` gives only en: the fr record lists en but not itself, and ja has no record at all. I treat the records as one-way. It is tempting to assume that en to ja implies ja to en, but the data has a separate record per source, so filling in the way back would be inventing support that was never stated.

Both of those rest on one yes-or-no check, `canTranslate`, which reads the records alone. So `canTranslate("en", "de")` is true in the example even though de has no entry to show. That difference is deliberate: the check reports what the records say, while the list methods report what can be put in front of someone. It is easy to trip over, so the method's comment has to say it.

The last piece is selection. When the source changes, the target chosen earlier may no longer be possible. `pickTargetLanguage("en", "fr")` gives the fr entry because it is still a valid target, while `pickTargetLanguage("en", "de")` falls back to ja, the first listed target. For ja as the source there are no targets, so the answer is null. I prefer null to returning some arbitrary language, because a caller can then disable the choice instead of starting something the records do not allow.

I considered building a map from code to entry, and another from source to targets, when the setters run. I decide against it. The getters return the stored list objects themselves, so a caller can add to a list after it is set, and a prepared map would go stale silently. Whatever parses the response may also fill the private fields directly without calling a setter; that is probably how it arrives, and a map built in setters would then be empty. Scanning on each call avoids both problems.

The price is repeated scanning: for each language, the target lookup goes through the records and possibly one list of strings. A list of languages a person picks from is probably a few dozen entries long, and the lookup is likely to run when a picker opens or a selection changes, not in a tight loop. I accept that cost for answers that always reflect the current lists.

Null needs a clear rule. A missing `langList` or `relevancy` counts as empty, so the list methods give an empty list, the check gives false, and the single-entry methods give null. A null element inside either list is skipped, and a record whose `translatable` was never set links to nothing. A null code never matches, not even an entry whose own code is unset, because two missing codes do not mean the same language. Codes are compared exactly, including case.

Two records for the same source are possible, since nothing in a plain list prevents it. The check accepts a link found in any of them, so their targets are effectively merged. Stopping at the first matching record would make the answer depend on record order. Duplicate entries in the language list are a different matter: `findLanguage` returns the first one, and the list methods keep each entry that qualifies, because dropping rows the list deliberately contains is not this class's decision.

The small matching helpers belong on the nested classes, where the fields are, but they do not need to be public. I keep them package-private so the outer class can use them without widening what other code may lean on. The new public methods all take a code and none is named like a property getter, so a parser or serializer that works from getters should not mistake them for extra fields of the response.

The existing accessors stay as they are, and the list methods return a fresh `ArrayList`, so a caller may sort or trim the result without disturbing `langList`. The entries inside are the stored objects, not copies, so a setter called on one is seen through the response. Two comments need care: the header must stop claiming that the outer class only stores its fields, and the field comment should state how missing lists are read.

Tests should pin down the example above: the order ja, fr for source en, the absence of de from the list despite a true check, the single source for fr, and both outcomes of the selection. Beyond that, I want cases for a fresh response with neither list set, a record without strings, null codes, and two records for one source. One more should add a language to the list obtained from `getLangList` and confirm that the next lookup finds it, since that is the reason for keeping no map.

@@ -1,8 +1,9 @@
 /*
  * Holds a language-list response. It pairs a list of Language entries with Relevancy records, each
  * of which links one lang code to a list of strings. Language can be passed through a Parcel and
- * compares by value over all five string fields. The outer class and Relevancy only store and
- * return their fields.
+ * compares by value over all five string fields. The outer class also answers which languages can
+ * be translated into which, by matching the codes in the records against the entries. Only those
+ * codes tie the two lists together, so a code in one may be absent from the other.
  */
 package com.elsavia.simultaneous.interpretation.data.response;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,8 @@
 
     /**
      * Both lists stay null until set, and the getters return the stored list objects themselves.
+     * The lookups below read a missing list as an empty one and scan the lists on every call,
+     * because a caller may change a list after it was set.
      */
     private List<Language> langList;
     private List<Relevancy> relevancy;
@@ -41,6 +45,70 @@
 
     public void setRelevancy(List<Relevancy> relevancy) {
         this.relevancy = relevancy;
+    }
+
+    /**
+     * Returns the first entry with this code, or null when there is none.
+     */
+    public Language findLanguage(String lang) {
+        if (langList == null) return null;
+        for (Language language : langList) {
+            if (language != null && language.hasLang(lang)) return language;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any record for sourceLang names targetLang. Records count one way only, and
+     * the answer can be true for a code that has no entry in langList.
+     */
+    public boolean canTranslate(String sourceLang, String targetLang) {
+        if (relevancy == null) return false;
+        for (Relevancy item : relevancy) {
+            if (item != null && item.links(sourceLang, targetLang)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries that sourceLang can be translated into, in langList order. Codes without
+     * an entry are left out. The list is new on each call and empty when nothing matches.
+     */
+    public List<Language> findTargetLanguages(String sourceLang) {
+        List<Language> targets = new ArrayList<>();
+        if (langList == null) return targets;
+        for (Language language : langList) {
+            if (language != null && canTranslate(sourceLang, language.getLang())) {
+                targets.add(language);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The reverse of findTargetLanguages: the entries that can be translated into targetLang.
+     */
+    public List<Language> findSourceLanguages(String targetLang) {
+        List<Language> sources = new ArrayList<>();
+        if (langList == null) return sources;
+        for (Language language : langList) {
+            if (language != null && canTranslate(language.getLang(), targetLang)) {
+                sources.add(language);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Picks the target to select for sourceLang: the entry for preferredLang if it is a possible
+     * target, otherwise the first possible target, or null when there is none.
+     */
+    public Language pickTargetLanguage(String sourceLang, String preferredLang) {
+        List<Language> targets = findTargetLanguages(sourceLang);
+        for (Language language : targets) {
+            if (language.hasLang(preferredLang)) return language;
+        }
+        return targets.isEmpty() ? null : targets.get(0);
     }
 
     @Keep
@@ -62,6 +130,14 @@
 
         public void setTranslatable(List<String> translatable) {
             this.translatable = translatable;
+        }
+
+        /**
+         * True when this record belongs to sourceLang and lists targetLang. Null codes never match.
+         */
+        boolean links(String sourceLang, String targetLang) {
+            if (sourceLang == null || targetLang == null || translatable == null) return false;
+            return sourceLang.equals(lang) && translatable.contains(targetLang);
         }
     }
 
@@ -127,6 +203,14 @@
 
         public String getLang() {
             return lang;
+        }
+
+        /**
+         * Exact, case-sensitive match on the code. A null code matches nothing, not even an unset
+         * one.
+         */
+        boolean hasLang(String code) {
+            return code != null && code.equals(lang);
         }
 
         public String getName() {
